Every time the animation dialog is displayed it sets up its own image loader, and nothing in the dialog ever closes that loader. After a dismissal, the loader's memory cache and system callback registrations stay behind until the garbage collector happens to deal with them. The login and wallet screens both use this dialog as their loading indicator, so leftovers can pile up during one session. Please make the dialog release its image loader, and cancel any unfinished load, once its view is destroyed. Showing the same dialog again must still play the animation as it does today.

In `initViews` the dialog builds a fresh `ImageLoader`, keeps it only in the local `val imageLoader`, and enqueues one request that draws `R.raw.dialog_animation` into `binding.image`. When `initViews` returns, the fragment has no reference to that loader any more, so it has no means of closing it. The existing comment even says that a new loader is built each time `initViews` runs, but there is no matching release.

This matters because a Coil `ImageLoader` is more than a plain object. It owns a coroutine scope and a memory cache, and it registers for system callbacks such as low-memory notifications. Coil can clean up after a loader that has become unreachable, but the timing then depends on the garbage collector. `WeChatLoginManager` and `WalletFragment` each create an `AnimationDialogFragment` as a loading dialog and show it, so one session may well go through several loaders.

The remedy is to give the loader the same lifetime as the view it draws into. I keep it in a private nullable property, `animationLoader`, and call `shutdown()` on it in `onDestroyView`. In Coil, `shutdown()` cancels the requests in progress, clears the loader's memory cache and unregisters its callbacks, so a single call covers both the resources and an unfinished load. I could keep the `Disposable` that `enqueue` returns and dispose it, but that would only stop the request and leave the loader open. A loader shared by all dialogs would also avoid the build-up, but it would need an owner outside this fragment and would stay alive when no dialog is on screen.

I choose `onDestroyView` over `onDestroy` because the loader is created while the view is being set up, and a fragment can lose its view and get a new one without being destroyed. The release runs before `super.onDestroyView()`, so the load is already cancelled when the base classes tear down the dialog. I do not touch `binding` there, because the base class may clear it at some point during teardown, and the release does not need it.

The property also has to be set back to null. Both callers keep the fragment in a `loadingDialog` property, so a dismissed dialog can stay reachable for a while, and a non-null `animationLoader` would then keep the closed loader reachable too. Storing the loader in a property brings one new risk: a second run of `initViews` without a destroyed view in between would overwrite the reference and lose the earlier loader. I therefore put the release in a small helper, `releaseAnimationLoader()`, and also call it in `initViews` before the next loader is built. On a first display the property is null and this call does nothing.

Take a dialog that is shown and dismissed five times. Under the present lines `initViews` builds five loaders and none of them is ever shut down explicitly. Under the new lines the same sequence builds five loaders and shuts down five, and `animationLoader` is null after each dismissal. Now take a dialog that is dismissed while the animation is still decoding. Today the fragment itself does nothing to stop that request and relies on whatever Coil does when the image view is detached. With the new lines `onDestroyView` cancels it through `shutdown()`.

What the user sees should not change. The request keeps its data and its target, the comment about API 28 and the two decoders still holds, and every display still gets a new, open loader. Clearing the memory cache should not affect other images in the app, since this loader is built here and its cache is probably not shared with any other loader. One point still has to be checked: `BaseDialogFragment` must not declare `onDestroyView` as final.

A test should show the dialog, destroy its view and assert that the loader has been shut down and that `animationLoader` is null. It should then show the same instance again and assert that a different loader loads the animation into the image view. A further case should destroy the view before the load finishes and check that no drawable reaches the image view afterwards.

@@ -21,6 +21,13 @@
 import com.app.mobile.ui.core.R
 
 class AnimationDialogFragment : BaseDialogFragment<AnimationDialogBinding>() {
+
+    /**
+     * 当前视图使用的图片加载器，视图销毁后为 null
+     */
+    // Callers may keep this fragment after it is dismissed, so the reference is cleared together
+    // with the shutdown.
+    private var animationLoader: ImageLoader? = null
 
     override fun getTrackingName(): String {
         return Strings.decode("", "")
@@ -71,6 +78,10 @@
         setCanceledOnTouchOutside(false)
         isCancelable = true
 
+        // Normally there is nothing to release here. If `initViews` runs again for the same view,
+        // the earlier loader must be shut down before its reference is overwritten.
+        releaseAnimationLoader()
+
         // API 28 及以上用 ImageDecoder 解码动图，以下用 GifDecoder
         val imageLoader = ImageLoader.Builder(requireContext())
             .components {
@@ -85,7 +96,8 @@
             .build()
 
         // A new loader is built each time `initViews` runs, and the request loads asynchronously
-        // into the view.
+        // into the view. The loader is kept so that `onDestroyView` can shut it down.
+        animationLoader = imageLoader
         imageLoader.enqueue(
             ImageRequest.Builder(binding.image.context)
                 .data(R.raw.dialog_animation) // 本地raw资源
@@ -93,6 +105,27 @@
                 .build()
         )
 
+    }
+
+
+    /**
+     * 视图销毁时释放图片加载器
+     */
+    override fun onDestroyView() {
+        // Cancel the load before the base classes tear down the dialog and its views.
+        releaseAnimationLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * 关闭并清空当前的图片加载器
+     */
+    private fun releaseAnimationLoader() {
+        // `shutdown` cancels requests in progress, clears the loader's memory cache and
+        // unregisters its system callbacks. A loader cannot be used again afterwards, so the
+        // next `initViews` builds a new one.
+        animationLoader?.shutdown()
+        animationLoader = null
     }
 
 
